StartDownloadRunnable repeats almost every download value four times: as a constructor parameter, a field, an assignment and an argument of the launch call. Eleven of those values are never touched by the fetch itself; they only wait for the callback. The field list, the constructor and the launch call each use a different order, and nearly all the values are strings, so adding or moving one invites a silent mix-up. Cut this repetition so that each value is written only where it is received and where it is used. Constructor argument order, the launched download, the verbose log line and exception handling must stay the same.

The class does two things. Its run method asks CPDownloadManager.fetchDownloadVideoInfo for the info of one videoId, and the listener it hands over then calls launchNewDownloadTask with that info and everything else the constructor received. Only context and videoId matter to the fetch. The other eleven values, from title to region, are copied into fields and assigned one by one purely so that the listener can read them later.

That copying is where the awkwardness comes from. The constructor starts with context, videoId and contentId, the fields start with context, title and posterUrl, and the launch call has contentId before title and puts videoId after region. Eleven of the thirteen parameters are of type String, so the compiler says nothing if two of them are swapped in an assignment. Someone adding a value has to touch four lists that disagree on order, and two of those lists carry no information of their own.

The listener is an anonymous class, so it can capture the constructor parameters directly. If I create it in the constructor, the parameters go straight into the launch call, and the object itself only needs context, videoId and the listener. I name the new field launchListener because launching is all that the callback does apart from the log line. The run method then shrinks to the fetch call inside its existing try block.

I considered grouping the values in a small holder class, but that would only move the field list and the assignments somewhere else, and the same strings would still be copied across. Turning the listener into a lambda is tempting too, but it needs OnDownloadVideoInfoListener to be an interface, which would still have to be checked, and it would not remove a single field. Keeping the anonymous class avoids that question. I also mark the constructor parameters final, so that the capture compiles at older Java source levels; this has no effect on callers.

Take a runnable built with videoId "v1", contentId "c9", title "Pilot", quality "720" and maxRetries 3. Today those land in five fields, run fetches info for "v1", and the callback reads the fields and launches with "c9", "Pilot", "720", 3 and, after the region, "v1". With the listener built in the constructor, run still fetches for "v1", and the callback launches with the same values in the same positions, taken from the captured parameters. A null title behaves alike in both forms: nothing checks it, and it reaches the launch call as null.

The timing of the callback is unaffected. The values were final fields before and are final captures afterwards, so a callback that arrives late or on another thread sees what the constructor was given. If the fetch invokes the listener synchronously and the launch throws, the exception still passes through the fetch call into the catch block in run, provided the fetch itself lets it through. The one structural difference is that running the same object twice hands over the same listener instance instead of a fresh one. The listener keeps no changing state, so each callback still launches with its own info; whether the manager tells listeners apart by identity is worth a quick check, though it probably does not.

Two comments need attention. The header says the download uses the info together with the stored fields, which is no longer accurate, so it should speak of the values given to the constructor. The note about the differing argument order still matters, since the launch call keeps its order, and it moves along with that call.

A test should pin the mapping, because that is what a slip here would break. It would give every string parameter a distinct value, let the fetch deliver a known VideoDownloadInfo, and check each argument that reaches the launch call, especially contentId, videoId and accessToken. A second case could make the fetch throw and confirm that run returns normally.

@@ -1,7 +1,7 @@
 /*
  * Holds everything needed to start a new download. When run, it first asks CPDownloadManager for
  * the video download info of videoId, and then starts the download from the listener callback
- * using that info together with the stored fields.
+ * using that info together with the values given to the constructor.
  */
 package com.zentevia.asiaplay.dtw;
 
@@ -11,57 +11,37 @@
 
 public final class StartDownloadRunnable implements Runnable {
     private final Context context;
-    private final String title;
-    private final String posterUrl;
-    private final String coverUrl;
-    private final String sourceUrl;
-    private final String quality;
-    private final int maxRetries;
     private final String videoId;
-    private final String contentId;
-    private final String accessToken;
-    private final String codec;
-    private final String audioLanguage;
-    private final String region;
+    private final DTWManager.OnDownloadVideoInfoListener launchListener;
 
     /**
      * All values are stored as given, with no checks, and are passed on unchanged when the
      * download is launched.
      */
-    public StartDownloadRunnable(Context context, String videoId,  String contentId, String title, String posterUrl, String coverUrl,
-                          String sourceUrl, String quality, int maxRetries, String codec, String audioLanguage, String region,
-                          String accessToken) {
+    public StartDownloadRunnable(final Context context, final String videoId, final String contentId, final String title, final String posterUrl, final String coverUrl,
+                          final String sourceUrl, final String quality, final int maxRetries, final String codec, final String audioLanguage, final String region,
+                          final String accessToken) {
         this.context = context;
 
         this.videoId = videoId;
-        this.contentId = contentId;
-        this.title = title;
-        this.posterUrl = posterUrl;
-        this.coverUrl = coverUrl;
-        this.sourceUrl = sourceUrl;
-        this.quality = quality;
-        this.maxRetries = maxRetries;
-        this.codec = codec;
-        this.audioLanguage = audioLanguage;
-        this.region = region;
-        this.accessToken = accessToken;
+        this.launchListener = new DTWManager.OnDownloadVideoInfoListener() {
+            @Override
+            public void onDownloadVideoInfo(VideoDownloadInfo videoDownloadInfo) {
+                CPDownloadManager.logVerbose( "startToDownloadFileByVideoInfo: " + videoDownloadInfo);
+                // The arguments go in a different order from the constructor: contentId comes
+                // first, and videoId comes after region, just before accessToken.
+                CPDownloadManager.launchNewDownloadTask(context, contentId, title,
+                        posterUrl, coverUrl, sourceUrl, quality, maxRetries, codec, audioLanguage, region,
+                        videoId, accessToken, videoDownloadInfo);
+            }
+        };
 
     }
 
     @Override
     public void run() {
         try {
-            CPDownloadManager.fetchDownloadVideoInfo(context, videoId, new DTWManager.OnDownloadVideoInfoListener() {
-                @Override
-                public void onDownloadVideoInfo(VideoDownloadInfo videoDownloadInfo) {
-                    CPDownloadManager.logVerbose( "startToDownloadFileByVideoInfo: " + videoDownloadInfo);
-                    // The arguments go in a different order from the constructor: contentId comes
-                    // first, and videoId comes after region, just before accessToken.
-                    CPDownloadManager.launchNewDownloadTask(context, contentId, title,
-                            posterUrl, coverUrl, sourceUrl, quality, maxRetries, codec, audioLanguage, region,
-                            videoId, accessToken, videoDownloadInfo);
-                }
-            });
+            CPDownloadManager.fetchDownloadVideoInfo(context, videoId, launchListener);
 
         } catch (Exception e) {
             // An exception thrown by the fetch call is only printed; no error reaches the code
